On the finished-run screen the map is first framed around the whole route, but once the viewer pans or zooms, that framing is gone for good. The look-current button only jumps to the route's midpoint at a fixed close zoom, and on a long run that hides most of the track. Pressing it again repeats the same close-up. The button should alternate instead: the first press gives the current close-up, and the next press brings back the full-route framing the screen opened with. Runs with no recorded points should keep today's behaviour.

The fragment moves the camera in two places. In showRunnignData, after drawing the track and markers, it builds a LatLngBounds from every record and calls moveCamera with newLatLngBoundsRect. The padding is 100 px on three sides and 170 dp, converted to pixels, at the bottom. The bounds object is a local variable, so it is lost once that method returns. The second place is onViewClicked. For running_finish_look_current it calls changeLatLng(centerLatLng) and then zoomTo(15), provided centerLatLng is not null. Nothing else on the screen can restore the opening framing.

The gap is therefore a missing state, not a wrong calculation. As soon as the user pans, or taps look-current once, the only framing the button offers is a close-up around the bounding-box midpoint. Take a route with latitudes 30.0 to 30.2 and longitudes 120.0 to 120.4. getCenterLatLng returns (30.1, 120.2), and every press moves there at zoom 15. At that zoom a span of 0.2 by 0.4 degrees does not fit on a phone screen, so most of the track stays hidden however many times the button is pressed. After this change the first press gives that same close-up. The second press fits the camera back to the 30.0–30.2 by 120.0–120.4 box with the original padding. A third press goes back to the close-up.

To do this, the bounds must outlive showRunnignData. I am keeping them in a field, routeBounds, set from builder.build() in the branch that already runs only when the record list is non-empty. Next to it goes a boolean, showingWholeRoute, which records which of the two framings the button produced last. It starts true, because the data handler opens with the whole-route view. The close-up branch sets it to false, and the whole-route helper sets it back to true.

The whole-route move is now needed both at load time and on click, so I am moving it into one private method, moveCameraToWholeRoute. It returns early while routeBounds is null, otherwise issues the same newLatLngBoundsRect call, and marks showingWholeRoute as true. showRunnignData calls this method instead of holding the camera code inline, so the initial framing is identical to today's. While I am there, I am naming the literals. The 100 px side padding, the 170 dp bottom padding and the zoom of 15 become private static final fields. The two framings are now built in separate methods, and named values keep them from drifting apart. The values themselves stay exactly the same.

I considered a plainer approach: leave the click handler alone and fit the bounds on every press instead of zooming to 15. That would drop the close-up, which is useful for looking at the start area. It would also silently change what the one existing button does. I also considered a separate overview control, but the layout belongs to another file. Alternating on the button that already exists adds the missing framing without taking anything away, and it needs no resources.

Another option was to track camera changes with an OnCameraChangeListener. That would tell whether the user had panned away from the overview since the last press. It would add listener plumbing and a fuzzy "is this still the overview" test for little gain. Tracking only the last button action is predictable. If the user opens the screen, pans, and then presses the button, they get the close-up, just as today. Pressing again restores the overview. That order is easy to explain and needs no extra state.

Empty runs need care. When the record list is empty, the loop adds nothing to the builder and the existing size check skips the camera move, so routeBounds must not be built. In that case I set routeBounds to null and showingWholeRoute back to true. That also clears any bounds left from an earlier event, in case the handler runs twice. getCenterLatLng still returns (0, 0) for an empty list, and null only for a null list. The click handler uses the close-up branch whenever showingWholeRoute is true or routeBounds is null. So for an empty run the button behaves exactly as it does now: it moves to (0, 0) at zoom 15. When centerLatLng is null it does nothing, and showingWholeRoute is not flipped, so the next press is not wasted.

A null record list would already throw at the size() checks in showRunnignData before any camera code runs, so the new code adds no new failure there. It only runs in the places where the old camera move ran.

The view lifecycle also matters. onDestroyView clears aMap and view, so the next onCreateView inflates a fresh layout and initMap builds a new map. That new map has never been zoomed in by the button, so leaving showingWholeRoute false from the previous view would make the first press on the new view try the overview instead. I reset showingWholeRoute to true in onDestroyView alongside the other clean-up. I am not clearing routeBounds there, because centerLatLng is not cleared either, and the two should stay consistent. Both describe the run's data, not the map instance.

Some comments become inaccurate and need fixing. The javadoc on onViewClicked says look-current recenters on centerLatLng at zoom 15. It now has to describe the alternation and the fallback when no bounds exist. The inline comment where centerLatLng is computed says that clicking look-current later recenters on this point. It becomes a note that the point is used for the close-up. The comment above the camera block in showRunnignData described the padding. That description moves to the helper's javadoc, and the block's comment now explains that the bounds are kept for the button. The centerLatLng field comment still says the point is used by the look-current button, which stays true.

Nothing visible to other classes changes. onViewClicked keeps its signature and the two click ids it is bound to, so the generated view binding still calls target.onViewClicked(p0) as before. RunningStopActivity still creates the fragment with the no-argument constructor. The look-map branch and the overlay toggling are not touched, and no request sent through AccountManager is affected. The screenshot path reads only the current map, so it captures whichever framing is on screen, as it does today.

A test should check several things. After a data event with several points, the camera matches the bounds-rect update with paddings of 100, 100, 100 and the converted 170 dp. The first look-current press moves to the bounding-box centre at zoom 15, and the second restores the bounds framing. With an empty record list, repeated presses keep moving to (0, 0) at zoom 15 and never try to fit bounds. The flag should also be checked after a destroy-and-recreate cycle: the first press on the new view must be the close-up. A case with a single point is worth adding too. The bounds collapse to one location, and the bounds-rect update should still apply without error, as it does in the current initial move.

One last detail: the CameraUpdateFactory.zoomTo call takes a float, so I am declaring the zoom constant as a float with value 15. The resulting update is the same as the integer literal gave before.

@@ -113,6 +113,25 @@
      */
     private LatLng centerLatLng;
     /**
+     * Bounds of every recorded point, kept after the data arrives so the look-current button can
+     * return to the full-route framing. Null when no point was recorded.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True while the last framing set by this fragment was the full route; the next look-current
+     * click then zooms in on centerLatLng instead.
+     */
+    private boolean showingWholeRoute = true;
+    /**
+     * Padding used when fitting the route: the side padding in pixels and the bottom padding in dp.
+     */
+    private static final int ROUTE_PADDING_PX = 100;
+    private static final int ROUTE_BOTTOM_PADDING_DP = 170;
+    /**
+     * Zoom level of the close-up view around centerLatLng.
+     */
+    private static final float CLOSE_UP_ZOOM = 15;
+    /**
      * Reference to the overlay most recently added by addTileProvider; it is removed when
      * switching back to the runShow "1" state.
      */
@@ -204,6 +223,8 @@
         unbinder.unbind();
         aMap = null;
         view = null;
+        // A new map has not been zoomed in by the button yet.
+        showingWholeRoute = true;
     }
 
 
@@ -259,7 +280,7 @@
 
         setRunningFinishDateText(Long.parseLong( result.getCreateTime()));
         setRunningTime(Long.parseLong(result.getRunTime()));
-        // Computed before the camera moves; clicking look-current later recenters on this point.
+        // Computed before the camera moves; look-current uses this point for its close-up view.
         centerLatLng = getCenterLatLng(result.getRunRecord());
         MapDrawUtil.tempDrawLine(result.getRunRecord(), aMap);
 
@@ -288,11 +309,14 @@
         for(int i = 0; i < result.getRunRecord().size(); i++) {
             builder.include(new LatLng(result.getRunRecord().get(i).getLatitude(), result.getRunRecord().get(i).getLongitude()));
         }
-        // The camera moves only when there are points. The padding is 100 px on three sides, and
-        // the bottom is 170 dp converted to pixels.
+        // The camera moves only when there are points. The bounds are kept so look-current can
+        // return to this framing after the user zooms in.
         if(result.getRunRecord().size() > 0) {
-            LatLngBounds bounds =builder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 100, ScreenManager.getInstance().getPxFromDp(170)));
+            routeBounds = builder.build();
+            moveCameraToWholeRoute();
+        } else {
+            routeBounds = null;
+            showingWholeRoute = true;
         }
 
     }
@@ -382,7 +406,22 @@
     }
 
     /**
-     * Look-current recenters on centerLatLng at zoom 15 and does nothing while it is null.
+     * Fits the camera to routeBounds. The padding is 100 px on three sides, and the bottom is
+     * 170 dp converted to pixels. Does nothing while routeBounds is null.
+     */
+    private void moveCameraToWholeRoute() {
+        if(routeBounds == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds, ROUTE_PADDING_PX, ROUTE_PADDING_PX,
+                ROUTE_PADDING_PX, ScreenManager.getInstance().getPxFromDp(ROUTE_BOTTOM_PADDING_DP)));
+        showingWholeRoute = true;
+    }
+
+    /**
+     * Look-current alternates between a close-up on centerLatLng at zoom 15 and the full-route
+     * framing. Without route bounds it always gives the close-up, and it does nothing while
+     * centerLatLng is null.
      * Look-map flips lookGrayView, sends runShow "1" or "2" with the activity's sign id through
      * AccountManager, and applies the same map state as showRunnignData, without waiting for a
      * reply.
@@ -391,9 +430,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.running_finish_look_current:
-                if(centerLatLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                if(showingWholeRoute || routeBounds == null) {
+                    if(centerLatLng != null) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM));
+                        showingWholeRoute = false;
+                    }
+                } else {
+                    moveCameraToWholeRoute();
                 }
                 break;
             case R.id.running_finish_look_map:
